On the conversation screen, one waiting view serves two kinds of request, and whichever ends first takes it down. If the hot groups finish loading while a chosen group is still being fetched, the waiting view vanishes early. If a second group is chosen before the first has answered, the first answer also hides it, and a late answer for the first group can replace the second's.

The waiting view should stay until the most recently chosen group's request ends. Results and server messages for groups chosen earlier should be ignored. Hot group results should arrive as they do now.

The screen has two requests, one for hot groups and one for the groups of a given type. Only getGroupList puts up a waiting view, but both call mView.dismissLoadingView() in onError and in onComplete. None of those four calls asks whether the view being taken down belongs to the request that is ending. That is the root of the trouble: a single shared view has several owners, and the first to finish wins.

The hot group case is the easiest to picture. ConversationView calls getHotChatGroup() and, for an item, getGroupList(item.getGid()), both on the same presenter. Suppose the hot groups are being reloaded when the user picks an item. The waiting view goes up for the item, the hot group reply completes, and its onComplete takes the view down. The group request is still running, but the screen now looks idle and the user has no sign that anything is on its way.

The second case concerns two group requests. Nothing in getGroupList remembers that an earlier call is still open, and its onNext handles every reply without checking which call it answers. Take getGroupList("5") followed by getGroupList("9"), with the reply for "5" arriving last, both with code 200. Today the view gets the result for "9" and then the result for "5", so the screen ends on a group the user has moved away from. If "5" answers first instead, its completion hides the waiting view while "9" is still outstanding.

Whether a second choice can really be made while the waiting view is up depends on how that view behaves, which still has to be checked. A quick double tap or a waiting view that can be dismissed with the back key would probably be enough. The presenter does not rule it out either way, and the order of network replies is never something to rely on, so I want the rule enforced here.

My approach is to number the group requests. Each call to getGroupList takes the next number and keeps it, and the presenter remembers the newest one. A request whose number is no longer the newest has been overtaken: its reply is dropped at the top of onNext, and its end leaves the waiting view alone. Next to the number I keep a flag saying whether the newest group request is still open, which is what the hot group request needs to know before it dismisses anything.

With the same two calls, "5" becomes request 1 and "9" becomes request 2. When the reply to request 1 arrives, 1 differs from 2, so it never reaches the code check, and its onComplete returns without touching the view. When request 2 answers, the numbers match, the result is handled as it is today, and its completion clears the flag and dismisses the waiting view. The final state is the same whichever reply comes first, and that is the property I am after.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose the earlier request when a new one starts. It would save some work on the IO thread, but disposing a running call can interrupt it, and an error raised after disposal has no observer left to receive it; in RxJava 2 that goes to the global error hook, which by default can bring the app down. Whether this could happen depends on how the model builds its observable. Comparing two integers carries no such risk, and an overtaken request merely finishes unseen.

Starting a new request while another is open needs some care with the view itself. I could skip showLoadingView when one is supposedly up already, but if the user has closed it by hand the second request would then run with nothing on screen. Calling it twice and dismissing once might leave a stray view behind, depending on how it is built. So I dismiss first if a request is open and then show again. Every show is paired with exactly one dismiss from the group side, at the price of a possible brief flicker.

The hot group request keeps its dismissal when no group request is open. It shows no loading view of its own, so one might simply drop the calls, but the screen may put up a view of its own before asking for hot groups and count on the presenter to remove it. Keeping the call in the idle case preserves that. If a group request is open at that moment, its end does the dismissing instead, so nothing stays up for good.

I do not apply the newest-only rule to the hot groups. Those replies all answer the same question, so an older one is still a usable list, and discarding it when the newer request fails would leave the user worse off. For groups of different types the opposite holds: an answer for the wrong type is misleading however fresh it is. An error in the newest group request still shows no toast, as today; I only decide which request may close the view.

Threading needs no locks. Both requests deliver on the main thread, and getGroupList shows a view, so it is presumably called there too; the number and the flag are therefore read and written on one thread. The lifecycle binding fits as well, since a request it completes goes through onComplete, and the newest one then clears the flag and dismisses. The header comment says that both requests dismiss the loading view on error or completion, which stops being true without qualification, so it has to be reworded along with the comments beside those calls.

Tests should control the order of replies with a fake model and a recording view. One should complete the hot group request while a group request is open and expect no dismissal until the group request ends. Another should start "5" and "9", answer them in both orders, and expect only the result for "9", with the waiting view still up until then. An overtaken reply with a code other than 200 must show no message, an overtaken error must not hide the view, and a hot group request on its own must still dismiss.

@@ -1,9 +1,12 @@
 /*
  * Loads chat groups for the conversation screen: a list of hot groups, and a list of groups for a
  * given type. Both requests run on an IO thread, deliver on the main thread and are bound to the
- * activity lifecycle, and both dismiss the loading view on error or completion. Only getGroupList
- * shows a waiting view first. Code 200 results go to the view; other codes show the server message
- * when it is non-empty. A null reply uses the view's generic fetch-error toast.
+ * activity lifecycle. Only getGroupList shows a waiting view first, and that view belongs to the
+ * newest group request: it stays up until that request ends, whatever else finishes before it.
+ * Replies to group requests that a newer one has overtaken are ignored. The hot group request
+ * dismisses the loading view on error or completion only while no group request is open. Code 200
+ * results go to the view; other codes show the server message when it is non-empty. A null reply
+ * uses the view's generic fetch-error toast.
  */
 package com.g07072.gamebox.mvp.presenter;
 
@@ -24,6 +27,13 @@
 import java.util.ArrayList;
 
 public class ConversationPresenter extends ConversationContract.Presenter {
+
+    // Number of the newest getGroupList request, counting from 1. Each request keeps the number it
+    // was given, so a request whose number differs from this one has been overtaken.
+    private int mNewestGroupRequest = 0;
+    // True from the start of a getGroupList request until the newest one has ended. Like the number
+    // above, it is meant to be used on the main thread only.
+    private boolean mGroupRequestOpen = false;
 
     @Override
     public void getHotChatGroup() {
@@ -61,22 +71,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // This request shows no loading view of its own, but still dismisses one
-                        // on error or completion.
-                        mView.dismissLoadingView();
+                        // This request shows no loading view of its own. On error or completion it
+                        // still dismisses one, unless a group request is waiting behind it.
+                        dismissUnlessGroupRequestOpen();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.dismissLoadingView();
+                        dismissUnlessGroupRequestOpen();
                     }
                 });
     }
 
     @Override
     public void getGroupList(String type) {
-        // The waiting view stays up until onError or onComplete dismisses it.
-        mView.showLoadingView(CommonUtils.getString(R.string.waiting));
+        // The waiting view stays up until the newest request reaches onError or onComplete.
+        final int request = openGroupRequest();
         mModel.getGroupList(type).compose(mActivity.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,6 +98,10 @@
 
                     @Override
                     public void onNext(JsonBean<JoinChatBean> bean) {
+                        if (isOvertaken(request)) {
+                            // Another group was chosen meanwhile, so this answer is out of date.
+                            return;
+                        }
                         if (bean != null) {
                             if (bean.getCode() == 200) {
                                 // bean.getData() is passed unchecked. Unlike getHotChatGroup,
@@ -103,14 +117,51 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors only hide the waiting view; no toast is shown.
-                        mView.dismissLoadingView();
+                        // Errors only end the request; no toast is shown.
+                        closeGroupRequest(request);
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.dismissLoadingView();
+                        closeGroupRequest(request);
                     }
                 });
     }
+
+    /**
+     * Starts a group request, which overtakes every earlier one, and shows the waiting view for it.
+     *
+     * @return the number of the new request
+     */
+    private int openGroupRequest() {
+        if (mGroupRequestOpen) {
+            // The overtaken request no longer dismisses its waiting view, so that is done here.
+            mView.dismissLoadingView();
+        }
+        mNewestGroupRequest++;
+        mGroupRequestOpen = true;
+        mView.showLoadingView(CommonUtils.getString(R.string.waiting));
+        return mNewestGroupRequest;
+    }
+
+    private boolean isOvertaken(int request) {
+        return request != mNewestGroupRequest;
+    }
+
+    /**
+     * Ends a group request. Only the newest one takes the waiting view down.
+     */
+    private void closeGroupRequest(int request) {
+        if (isOvertaken(request)) {
+            return;
+        }
+        mGroupRequestOpen = false;
+        mView.dismissLoadingView();
+    }
+
+    private void dismissUnlessGroupRequestOpen() {
+        if (!mGroupRequestOpen) {
+            mView.dismissLoadingView();
+        }
+    }
 }
